Building a TransactionInformation means calling a constructor with 21 positional arguments. Several neighbours share a type: transRef and transSeq, trmTransRef and acqTransRef, and runs of Strings. A swapped pair still compiles and silently stores references under the wrong getter. Callers that only know a few values must still spell out every argument, including nulls, zeros and false. I would like a way to create instances by naming each value, with anything not given left at the same empty value the constructor gets today. The existing constructor must keep working unchanged for current callers.

Right now the only way to make a TransactionInformation is the public constructor taking 21 parameters in declaration order. It simply assigns each parameter to the matching final field, and each field has one getter. The constructor's own comment admits the weakness: neighbouring parameters share a type, so swapping them still compiles, and callers are told to keep the exact order. That is a warning, not a safeguard.

The risk is concrete. Suppose a caller means transRef 4711L and transSeq 12L but writes them the other way round. Both are Long, so the compiler accepts it. getTransRef() then returns 12 and getTransSeq() returns 4711. Nothing fails at that point, and the wrong reference travels on to whatever reads it. The same happens with trmTransRef and acqTransRef, and with the long run of Strings from cardholder through accountNumber, where a swap cannot be spotted by type at all.

There is a second awkwardness. A caller that knows only a handful of values still has to write every argument. The SIXml converter does this today: it passes null for merchantAction, timeStamp and signatureInformation, wraps acqId and personOid in valueOrZero, and turns a possibly null NGV flag into a boolean with Boolean.TRUE.equals. Any new caller, a test included, has to repeat that pattern and count positions to get it right.

The feature I want is a way to set values by name. A nested builder is the natural fit here: a static builder() method returns a fresh Builder, each value has a setter named after its field that returns the builder, and build() makes the instance. Users must call it by that name, so builder() is part of the public surface and I document it where the constructor is described.

I considered alternatives the code itself suggests. Introducing small wrapper types for the references would make swaps into compile errors, but it would change getter return types and break every existing caller, including the converter. Static factories for common cases would each still take several same-typed arguments, and I cannot see from this class which combinations are common. Splitting the record into sub-objects would change the shape other code reads. A builder leaves the fields, getters and constructor exactly as they are and only adds a second way in.

The builder delegates to the existing constructor rather than to a new private constructor that takes a Builder. That keeps a single place where fields are assigned, so the immutability story stays as it is, and the builder cannot drift from the constructor: build() passes its 21 fields in the same order the constructor declares. That one call is the only spot where order still matters, and it is written once inside the class instead of at every call site.

Defaults matter. The builder's fields are plain Java fields with no initialisers, so objects start as null, acqId and personOid as 0, and ngvUsedFlag as false. Those are exactly the values a positional caller supplies for "unknown" today; the converter gives 0 through valueOrZero and false through Boolean.TRUE.equals on a missing flag. So builder().build() yields an instance where getAcqId() is 0, getPersonOid() is 0, isNgvUsedFlag() is false, getAgeCheckResult() is null and every other getter is null, the same as passing those values positionally.

The setter for acqId and personOid takes a primitive long, matching the constructor, so the builder does not suggest that those two can be absent in a way the record cannot represent. transRef, transSeq, ecrSeqCounter and ageCheckResult take the boxed types, so a caller can pass null explicitly, again matching the constructor. ngvUsedFlag takes a boolean. I name the setters after the fields, without a set prefix, to read as a chain and to avoid looking like bean setters on an immutable type.

The builder copies nothing, just like the constructor. timeStamp and signatureInformation are stored by reference in the builder and then handed to the constructor as they are. The file header already says these objects are stored without being copied; that remains true, and I extend the header to mention the builder so it does not imply the constructor is the only entry point.

A builder may be reused. Each build() call creates a new TransactionInformation from the builder's current values, and later setter calls do not affect instances already built, because the record's fields are final and were assigned at construction. I state that in the builder's comment so nobody wonders whether built instances share state with it. The builder itself is mutable and not meant for sharing across threads, which needs no code, only the ordinary expectation for builders.

Several comments need touching so they stay accurate. The header and the class javadoc now mention builder(). The comment on transRef and acqId explains nullability; I add that a builder leaves the boxed ones null and the primitives at 0 unless set. The comment on ngvUsedFlag and ageCheckResult gets the matching note about false and null. The constructor comment keeps its warning about order and points to builder() as the way to avoid it. No existing text becomes false through this change; these are additions.

Nothing else changes for current callers. The constructor's signature and body are untouched, so the converter's call still compiles and still produces the same instance. ClientIdentificationResponse probably only returns an already made TransactionInformation through its getter, and that path is not affected. No getter changes, no field changes, and no stored format is involved, since this is an in-memory value class.

Taking the swap example again: with the builder, builder().transRef(4711L).transSeq(12L).build() gives getTransRef() 4711 and getTransSeq() 12 regardless of the order the two setters are called in, because each value is bound to its name, not its position. Calling transSeq(12L) first and transRef(4711L) second gives the same result.

A test should pin down that every setter lands in its own getter, using distinct values for each of the 21 so a crossed wire inside build() shows up, in particular distinct Longs for transRef, transSeq and ecrSeqCounter and distinct Strings for the nine String values. It should check that an empty builder gives null, 0 and false as described. It should check that each setter returns the same builder instance, and that building twice with a setter call in between gives two instances where the first keeps the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of how a transaction ran and which references identify it. The constructor
- * stores all 21 values in declaration order, and each is read through one getter. Fields are
+ * stores all 21 values in declaration order, and each is read through one getter. A Builder,
+ * obtained from builder(), sets the same values by name instead of by position. Fields are
  * final, but the objects they refer to, such as timeStamp and signatureInformation, are stored
  * without being copied.
  */
@@ -12,6 +13,9 @@
 
 /**
  * How a transaction was carried out and the references that identify it.
+ * <p>
+ * Instances can be made with the 21-argument constructor or, naming each value, with
+ * {@link #builder()}.
  */
 public class TransactionInformation {
 	private final PosEntryMode posEntryMode;
@@ -21,7 +25,8 @@
 	private final TimeDate timeStamp;
 	/**
 	 * transRef, transSeq and ecrSeqCounter are boxed and may be null. acqId and personOid are
-	 * primitive longs, so they always hold a number.
+	 * primitive longs, so they always hold a number. A Builder leaves transRef, transSeq and
+	 * ecrSeqCounter null and acqId and personOid 0 unless they are set.
 	 */
 	private final Long transRef;
 	private final Long transSeq;
@@ -37,7 +42,8 @@
 	private final String cardId;
 	/**
 	 * ngvUsedFlag is a primitive and always true or false. ageCheckResult is an Integer and may be
-	 * null, so unbox it only after a null check.
+	 * null, so unbox it only after a null check. A Builder leaves ngvUsedFlag false and
+	 * ageCheckResult null unless they are set.
 	 */
 	private final boolean ngvUsedFlag;
 	private final String omnichannelPaymentId;
@@ -46,7 +52,8 @@
 
 	/**
 	 * Several neighbouring parameters share a type, such as transRef and transSeq, or trmTransRef
-	 * and acqTransRef. Swapping them still compiles, so callers must keep this exact order.
+	 * and acqTransRef. Swapping them still compiles, so callers must keep this exact order, or
+	 * use {@link #builder()}, which sets each value by name.
 	 */
 	public TransactionInformation(PosEntryMode posEntryMode, Cvm cvm, MerchantAction merchantAction, String authCode, TimeDate timeStamp, Long transRef, Long transSeq, long acqId, String trmTransRef, String acqTransRef, Long ecrSeqCounter, SignatureInformation signatureInformation, String cardholder, String clientIdentifier, String accountNumber, long personOid, String cardId, boolean ngvUsedFlag, String omnichannelPaymentId, String schemeTrxId, Integer ageCheckResult) {
 		this.posEntryMode = posEntryMode;
@@ -72,6 +79,14 @@
 		this.ageCheckResult = ageCheckResult;
 	}
 
+	/**
+	 * Starts a Builder whose values are all unset: null for objects, 0 for acqId and personOid
+	 * and false for ngvUsedFlag.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public PosEntryMode getPosEntryMode() {
 		return posEntryMode;
 	}
@@ -155,4 +170,146 @@
 	public Integer getAgeCheckResult() {
 		return ageCheckResult;
 	}
+
+	/**
+	 * Collects the values of a TransactionInformation by name. Each setter returns the builder,
+	 * and build() passes the values to the constructor in declaration order. A builder may be
+	 * reused; each build() makes a new instance from the values set so far. Like the
+	 * constructor, it stores objects such as timeStamp without copying them.
+	 */
+	public static class Builder {
+		private PosEntryMode posEntryMode;
+		private Cvm cvm;
+		private MerchantAction merchantAction;
+		private String authCode;
+		private TimeDate timeStamp;
+		private Long transRef;
+		private Long transSeq;
+		private long acqId;
+		private String trmTransRef;
+		private String acqTransRef;
+		private Long ecrSeqCounter;
+		private SignatureInformation signatureInformation;
+		private String cardholder;
+		private String clientIdentifier;
+		private String accountNumber;
+		private long personOid;
+		private String cardId;
+		private boolean ngvUsedFlag;
+		private String omnichannelPaymentId;
+		private String schemeTrxId;
+		private Integer ageCheckResult;
+
+		private Builder() {
+		}
+
+		public Builder posEntryMode(PosEntryMode posEntryMode) {
+			this.posEntryMode = posEntryMode;
+			return this;
+		}
+
+		public Builder cvm(Cvm cvm) {
+			this.cvm = cvm;
+			return this;
+		}
+
+		public Builder merchantAction(MerchantAction merchantAction) {
+			this.merchantAction = merchantAction;
+			return this;
+		}
+
+		public Builder authCode(String authCode) {
+			this.authCode = authCode;
+			return this;
+		}
+
+		public Builder timeStamp(TimeDate timeStamp) {
+			this.timeStamp = timeStamp;
+			return this;
+		}
+
+		public Builder transRef(Long transRef) {
+			this.transRef = transRef;
+			return this;
+		}
+
+		public Builder transSeq(Long transSeq) {
+			this.transSeq = transSeq;
+			return this;
+		}
+
+		public Builder acqId(long acqId) {
+			this.acqId = acqId;
+			return this;
+		}
+
+		public Builder trmTransRef(String trmTransRef) {
+			this.trmTransRef = trmTransRef;
+			return this;
+		}
+
+		public Builder acqTransRef(String acqTransRef) {
+			this.acqTransRef = acqTransRef;
+			return this;
+		}
+
+		public Builder ecrSeqCounter(Long ecrSeqCounter) {
+			this.ecrSeqCounter = ecrSeqCounter;
+			return this;
+		}
+
+		public Builder signatureInformation(SignatureInformation signatureInformation) {
+			this.signatureInformation = signatureInformation;
+			return this;
+		}
+
+		public Builder cardholder(String cardholder) {
+			this.cardholder = cardholder;
+			return this;
+		}
+
+		public Builder clientIdentifier(String clientIdentifier) {
+			this.clientIdentifier = clientIdentifier;
+			return this;
+		}
+
+		public Builder accountNumber(String accountNumber) {
+			this.accountNumber = accountNumber;
+			return this;
+		}
+
+		public Builder personOid(long personOid) {
+			this.personOid = personOid;
+			return this;
+		}
+
+		public Builder cardId(String cardId) {
+			this.cardId = cardId;
+			return this;
+		}
+
+		public Builder ngvUsedFlag(boolean ngvUsedFlag) {
+			this.ngvUsedFlag = ngvUsedFlag;
+			return this;
+		}
+
+		public Builder omnichannelPaymentId(String omnichannelPaymentId) {
+			this.omnichannelPaymentId = omnichannelPaymentId;
+			return this;
+		}
+
+		public Builder schemeTrxId(String schemeTrxId) {
+			this.schemeTrxId = schemeTrxId;
+			return this;
+		}
+
+		public Builder ageCheckResult(Integer ageCheckResult) {
+			this.ageCheckResult = ageCheckResult;
+			return this;
+		}
+
+		public TransactionInformation build() {
+			return new TransactionInformation(posEntryMode, cvm, merchantAction, authCode, timeStamp, transRef, transSeq, acqId, trmTransRef, acqTransRef, ecrSeqCounter, signatureInformation, cardholder, clientIdentifier, accountNumber, personOid, cardId, ngvUsedFlag, omnichannelPaymentId, schemeTrxId, ageCheckResult);
+		}
+	}
 }
